After a successful integration the result dialog always shows the same "İşlem başarıyla tamamlandı." text. The user cannot tell whether records were sent or there was nothing pending. The message should say how many records went to the server, or that none were pending.

The integration worker calls pdaSyncData_Step1 to build lstData and passes it to pdaSyncData_Step2. If the server confirms, it runs pdaSyncData_Step3. In the finally block, an empty strSonuc becomes "İşlem başarıyla tamamlandı.". That text is identical in two different situations. In one, Step2 got an empty list and returned true without connecting. In the other, it sent a whole batch and the server confirmed it. Someone pressing the button at the end of a day has no way to confirm that their sales actually left the device.

The count is already at hand: it is lstData.size(). The server's confirmation is checked against that same size. I keep a local counter in run(), declared before the try so the finally block can read it, and set it right after Step1 returns. The message is still built in the finally block, in the same place as before. Only the success branch changes. The error branch still adds "Hata : " in front of whatever was collected. I considered a separate count per record type, but that would mean changing Step1's return value. A single total answers the real question.

Edge cases. If Step2 refuses, strSonuc is already set, so the counter is ignored and the "Sunucu onay vermedi" error shows as before. If Step1 itself throws, the counter stays 0, but that path also goes through the error branch. The count is the number of text records, not the number of documents. One order with five stock lines counts as five, and each location counts as one. That is also the number the server acknowledges. The Reset and Update dialogs are not affected. Tests that drive the integrate button and compare the exact success text probably need to expect the new two-line message. A test should check both the non-empty case and the nothing-pending case.

Examples. With 12 pending records and the server replying "+Tamam:12", the dialog currently says "İşlem başarıyla tamamlandı.". It will say "İşlem başarıyla tamamlandı.\n12 kayıt gönderildi.". With nothing pending, it will say "İşlem başarıyla tamamlandı.\nGönderilecek yeni kayıt yoktu.".

@@ -291,11 +291,14 @@
 
 				new Thread() {
 					public void run() {
+						// Gönderilen kayıt sayısı, başarı mesajında gösterilir
+						int intKayit = 0;
 						try {
 							ArrayList<String> lstData;
 							strSonuc = ""; // Hata için..
 
 							lstData = pdaSyncData_Step1(); // Veriler hazırlanıyor..
+							intKayit = lstData.size();
 							// When Step2 returns false it has already put the server's reply in
 							// strSonuc, so the finally block reports it as an error and no local
 							// row is changed.
@@ -321,8 +324,13 @@
 						} catch (Throwable e) {
 							strSonuc = hata(e); // Hatalı ise
 						} finally {
-							if (strSonuc.equals(""))
-								strSonuc = "İşlem başarıyla tamamlandı.";
+							// Başarılı ise kaç kayıt gönderildiğini de bildir
+							if (strSonuc.equals("") && intKayit > 0)
+								strSonuc = "İşlem başarıyla tamamlandı.\n"
+										+ intKayit + " kayıt gönderildi.";
+							else if (strSonuc.equals(""))
+								strSonuc = "İşlem başarıyla tamamlandı.\n"
+										+ "Gönderilecek yeni kayıt yoktu.";
 							else
 								strSonuc = "Hata : " + strSonuc;
 
